A counter style whose system is written as `cyclic`, `fixed` or `extends` cannot be parsed today. These are the names the CSS Counter Styles specification uses now, yet only the older draft names `repeating`, `non-repeating` and `override` are recognised, so a valid stylesheet ends in an ArgumentException. Please accept the three current names, in any letter case, as equivalents of the older ones. The older names must keep parsing to the same values, writing a value out must still give the older name, and a word that is no counter system must still be rejected as before.

The keyword table knows seven counter systems, and three of them go by names from an early draft of the CSS counter style work: `repeating`, `non-repeating` and `override`. The specification later settled on `cyclic`, `fixed` and `extends` for the same three ideas. An author who follows the current specification therefore writes words that this class has never heard of.

What happens then is blunt. `tryParse` lowercases the token, looks up its id in `counterSystemKeywords` and switches on that id. A word that is not in the table matches none of the cases, so control reaches the default branch and an `ArgumentException` carrying "token" is thrown. That is a fair answer to a word that means nothing, but a poor one to a standard keyword. An instance of this class is registered as the handler for `CounterSystemKey`, so the exception probably surfaces while a stylesheet is being read.

The codes themselves need no extension. They run from 0 to 6, and each current name describes a system that already has one: `cyclic` is `repeating`, code 0; `fixed` is `non-repeating`, code 5; `extends` is `override`, code 6. I could give the new names codes 7 to 9, but then any code that compares against the existing values would have to learn that two numbers mean one system. Treating the names as further spellings of existing codes keeps that knowledge here, where the words are interpreted.

The table is documented as alphabetical, so the three names belong between "alphabetic" and "non-repeating". Appending them at the end would leave the existing ids alone, but it would break the stated order, and I would then want to check whether the lookup depends on that order. Keeping the list sorted avoids the question. The cost is that every id from "non-repeating" onwards moves up by three, so the case labels in `tryParse` have to move with them. Forgetting that would be worse than the present failure: with the old labels, `cyclic` at id 2 would quietly be stored as code 5.

Take "Cyclic" as an example. Today it lowercases to "cyclic", finds no entry and ends in the exception. With the three names in place it gets id 2, shares a branch with id 8 for "repeating", and stores 0 before returning true. "override" shows the other side: today it has id 4 and is stored as 6; afterwards it has id 7, sits in the same branch as "extends" at id 3, and is still stored as 6.

Two spellings for one code mean the round trip is no longer exact for every input. `toKeyword` can return only one name per code, and I keep the older one, so "cyclic" is parsed to 0 and comes back as "repeating". Switching the output to the current names is tempting, but whatever consumes the written text today gets the older words, and changing them is a separate decision. A short comment in `toKeyword` should say that this is deliberate, so nobody later takes it for an oversight.

Two comments also become untrue if left alone. The header promises exact round trips, which now holds for the older names only. The worked example in `tryParse` calls "numeric" the fourth entry with id 3, while it becomes the seventh with id 6. The statement that an unknown token throws instead of returning false stays correct, because I leave the default branch as it is; turning that into a false return would change what callers get for nonsense input, and nothing here calls for it.

In the specification `fixed` may be followed by an integer and `extends` is followed by a style name. This method looks up the whole token, so it handles the bare keyword only, and a string such as "fixed 3" still lands in the default branch. The older `override` also takes a name, so the value is probably split before it arrives here, but that still has to be checked for `fixed` with a number.

A test should pin all ten accepted words to their codes, since the renumbering touches most of them and a slip in a single label would go unnoticed otherwise. It should include a mixed-case form of a current name, assert that codes 0, 5 and 6 are still written as "repeating", "non-repeating" and "override", and confirm that an unrelated word still raises `ArgumentException`.

@@ -1,8 +1,12 @@
 /*
  * Translates counter-system keywords to int codes 0 to 6 and back. The table lists keywords
  * alphabetically, but codes run repeating, numeric, alphabetic, symbolic, additive, non-repeating,
- * override, so tryParse renumbers each table id and toKeyword holds the reverse mapping. The two
- * switches must change together to keep round trips exact.
+ * override, so tryParse renumbers each table id and toKeyword holds the reverse mapping.
+ *
+ * The CSS Counter Styles specification now calls three of these systems cyclic (repeating), fixed
+ * (non-repeating) and extends (override). tryParse accepts both names and stores the same code, and
+ * toKeyword always gives the older name. The two switches must change together to keep round trips
+ * exact for the older names.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -14,6 +18,9 @@
     private static final AttributeNameTable counterSystemKeywords = new AttributeNameTable(
             "additive",
             "alphabetic",
+            "cyclic",
+            "extends",
+            "fixed",
             "non-repeating",
             "numeric",
             "override",
@@ -23,6 +30,8 @@
 
     @Override
     public String toKeyword(int value) {
+        // Codes 0, 5 and 6 can each be parsed from two names. The older one is written on purpose,
+        // so that the output does not depend on which name the stylesheet used.
         switch (value) {
             case 0:
                 return "repeating";
@@ -45,9 +54,10 @@
 
     @Override
     public boolean tryParse(String token, int[] result) {
-        // Example: "Numeric" lowercases to "numeric", the fourth table entry with id 3, and is
-        // stored as code 1, which toKeyword maps back to "numeric". A token not in the table
-        // throws ArgumentException rather than returning false.
+        // Example: "Numeric" lowercases to "numeric", the seventh table entry with id 6, and is
+        // stored as code 1, which toKeyword maps back to "numeric". "Cyclic" has id 2 and shares
+        // code 0 with "repeating" (id 8), so toKeyword maps it to "repeating". A token not in the
+        // table throws ArgumentException rather than returning false.
         switch (counterSystemKeywords.getId(StringHelper.toLowerInvariant(token))) {
             case 0:
                 result[0] = 4;
@@ -56,18 +66,21 @@
                 result[0] = 2;
                 return true;
             case 2:
+            case 8:
+                result[0] = 0;
+                return true;
+            case 3:
+            case 7:
+                result[0] = 6;
+                return true;
+            case 4:
+            case 5:
                 result[0] = 5;
                 return true;
-            case 3:
+            case 6:
                 result[0] = 1;
                 return true;
-            case 4:
-                result[0] = 6;
-                return true;
-            case 5:
-                result[0] = 0;
-                return true;
-            case 6:
+            case 9:
                 result[0] = 3;
                 return true;
             default:
